TypeAheadMatcher keeps a prefix tree root for every source type code, but adding an item never puts anything into that tree, and no search starts from the beginning of an id. Users typing the first characters of an id can only be served by contains matching.

Please provide a public `matchPrefix(sourceTypeCode, prefix, retrievalMax)` that ignores case, returns items in insertion order, rejects an unknown source type code, and avoids reading unrelated parts of the list. Ids with non-ASCII characters must work, matchers serialized earlier must stay readable and searchable, and `getPrefixStats` should report these searches.

The class comment promises three structures per source type code: a list in insertion order, a map from id to item, and a prefix tree keyed on the bytes of the uppercased id. Only two of them are fed. `addItem` calls `addItemToList` and then fills `idsToItems`, and nothing in between touches `rootPrefixTreeNode`. The building code exists in `addItemToPrefixTraversal`, but the calls I find to it are its own recursive ones. So the tree stays at an empty root with level 1, and `getPrefixStats` hands out a tracker that probably never receives a figure.

Take four items added under one code with the ids "AB1", "XY", "ab2" and "CD". Today the list holds four nodes, the map holds four entries and the root's `search` list is empty. Someone who types "ab" and wants ids beginning that way has only contains matching, which by the class comment scans the list for tokens anywhere in the id. An id such as "CAB" is then as good a hit as "AB1", which is not what a prefix lookup means.

The design of `TreeNode` already points to the solution. Each node remembers `start`, the list node that created it, which is the first item carrying that prefix. If each node also remembers the last such item, a search becomes a descent through the tree followed by a walk over one stretch of the list. I add `end` for that purpose, and every item passing through a node while being indexed moves it forward.

With the four ids above, the node for "AB" gets `start` at "AB1" and `end` at "ab2". `matchPrefix` with "ab" and a maximum of 10 visits "AB1", "XY" and "ab2", returns the first and the third, and never reaches "CD". With a maximum of 1 it stops after "AB1". With "ZZ" the first level has no node for that byte, so the result is an empty list and no list node is read at all.

An alternative is to store a collection of items on every tree node, so that the walk need not filter. That multiplies references by the length of each id, and most of them would never be read. Gathering items from the subtree below the found node avoids that cost, but returns them in tree order, so I would have to restore insertion order afterwards. Walking the existing list between two marks keeps the order for free, at the price of skipping unrelated items that lie between the marks.

The building code cannot simply be called as it stands. `isValueInList` compares `level` with the number of characters but indexes into `getBytes()`, and the builder also stops at the character length. With UTF-8 as the platform charset, "É1" is two characters and three bytes, so only the two bytes of "É" get nodes and the "1" is never indexed. A lookup that uses all three bytes would then miss an id that is really there. Under a different platform charset the keys would differ again.

I therefore turn the value into bytes once, with a fixed UTF-8 charset, and pass the array down. `findTreeNode` and `addTreeNode` take that array and compare the byte at `level - 1`, and both the builder and the lookup count in bytes. "É1" now gets three levels, and both "É" and "É1" lead to it. Converting once also removes the repeated uppercasing and `getBytes()` calls that the present code makes at every level. With the array in hand, a loop reads more simply than the recursion.

Existing callers of `addItem` must not notice a new failure. Today a null id can be added: the list node accepts it and a HashMap accepts the key. Uppercasing it during indexing would throw, so an item without an id stays out of the tree, and the walk in `matchPrefix` passes over such an item if it lies between two matches. An empty id has no bytes, so the loop ends at once, whereas the present `putValueInList` would fail on it with an index error.

For an empty prefix there is no tree node to find, so the walk covers the list from its first to its last node and every item with an id qualifies, up to the maximum. The prefix is taken as typed, spaces included, because an id might contain a space and splitting into tokens has no clear meaning for a beginning. An unknown source type code gets an `IllegalArgumentException`. An id added twice has two list nodes, and both are returned, since the walk is over the list and not over the map.

Serialization needs the most care. The holder is `Serializable` and its root is an ordinary field, so matchers saved earlier probably carry an empty root next to a full list. If I only indexed in `addItem`, such a matcher would come back and find nothing by prefix. A filled tree in the stream would also make saved data larger, although everything in it can be derived from the list.

So I make the root `transient` and give the holder a `readObject` that reads the default fields, creates a new root and indexes the list again. Java serialization ignores a field in the stream that the class no longer stores, and `serialVersionUID` stays at its value, so earlier data remains readable. A process still running the earlier class would read newer data with a null root, and since `addItem` there does not use it, that is probably harmless. I leave the node classes `Serializable` and the types of `level` and `search` alone, because earlier streams contain an instance of `TraverseNode`.

The cost moves to loading. Each `addItem` now takes one step per byte of the id, with a linear look at the siblings on each level, and the tree occupies memory for every distinct prefix. For ids of ordinary length that seems a fair price for a lookup made while someone types. Indexing lazily on the first search would spare loads that never use it, but it would turn a read into a write. `CheckConfigurationAdvice` only asks the matcher whether it is initializing, and that flag is not involved here. Searching by prefix while items are still being added is no safer than the plain HashMap and list allow, so I make no promise about it.

`matchPrefix` accumulates into `prefixStats`, which gives that tracker its purpose. The scanned figure counts list nodes visited and not tree nodes, so that "ab" in the example counts three and "ZZ" counts zero. I say so in the comment on `getPrefixStats`, because whoever reads those numbers will otherwise wonder what was counted.

A test should pin down the four-id example with its order and its limit, lower case against upper case, a missing prefix, a prefix longer than any id, and an empty prefix. It should add "É1" and "É2" and check that "é" finds both and "é2" only the second. It should add a null and an empty id without an exception and still find the neighbours. Finally it should serialize a matcher, read it back, repeat a prefix search, then add another matching item and see it at the end of the results.

@@ -4,10 +4,12 @@
 import com.ralnoro.nls.collator.SASCollatorFactory;
 import com.ralnoro.nls.collator.SASStringComparator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,12 +27,14 @@
  *     a map from item id to item,
  *   </li>
  *   <li>
- *     the root of a prefix tree whose nodes are keyed on the bytes of the
- *     uppercased item id.
+ *     the root of a prefix tree whose nodes are keyed on the UTF-8 bytes of
+ *     the uppercased item id.
  *   </li>
  * </ul>
- * Matching is done by scanning the list for items whose uppercased id
- * contains the space separated search tokens.
+ * Contains matching scans the list for items whose uppercased id contains the
+ * space separated search tokens. Prefix matching looks the prefix up in the
+ * tree and scans only the stretch of the list between the first and the last
+ * item carrying it.
  **/
 public class TypeAheadMatcher implements Serializable {
     private static final long serialVersionUID = 0x4040L;
@@ -51,6 +55,12 @@
      */
     private static SASStringComparator comparator =
        SASCollatorFactory.createCollator(Locale.getDefault());
+
+    /**
+     * Charset of the prefix tree keys. It is fixed so that the keys do not depend on the platform
+     * default.
+     */
+    private static final Charset PREFIX_CHARSET = Charset.forName("UTF-8");
 
     /*
      * Node of the singly-linked list holding the items.
@@ -94,14 +104,16 @@
     }
 
     /**
-     * One byte at its parent's level. start is the list node that created it, and recurse holds
-     * the children for the next byte.
+     * One byte at its parent's level. start is the list node that created it, end is the last
+     * list node indexed through it, and recurse holds the children for the next byte. Every item
+     * carrying the prefix that leads here lies between start and end in the list.
      */
     private class TreeNode implements Serializable {
         private static final long serialVersionUID = 0x4040L;
         private byte match;
         private TraverseNode recurse;
         private ListNode start;
+        private ListNode end;
         
         public TreeNode(byte match, ListNode start) {
             this.match = match;
@@ -122,6 +134,14 @@
         
         public ListNode getStart() {
             return this.start;
+        }
+        
+        public void setEnd(ListNode end) {
+            this.end = end;
+        }
+        
+        public ListNode getEnd() {
+            return this.end;
         }
     }
 
@@ -141,33 +161,27 @@
             return this.level;
         }
         
-        public TreeNode isValueInList(String name) {
-            TreeNode found = null;
-            // The guard counts characters while the index is into the default-charset bytes, so
-            // the two can differ for non-ASCII ids.
-            if (level <= name.length()) {
-                byte target = name.getBytes()[level - 1];
-                // Siblings are searched linearly; the first node with the same byte wins.
-                for (Iterator iterator = this.search.iterator();
-                     iterator.hasNext();
-                     ) {
-                    TreeNode tn = (TreeNode)iterator.next();
-                    if (tn.getMatch() == target) {
-                        found = tn;
-                        break;
-                    }
+        /**
+         * Finds the node for the value's byte at this level, or null if there is none. The caller
+         * must keep level within the value's length.
+         */
+        public TreeNode findTreeNode(byte[] value) {
+            byte target = value[level - 1];
+            // Siblings are searched linearly; a byte occurs at most once per level.
+            for (TreeNode tn : this.search) {
+                if (tn.getMatch() == target) {
+                    return tn;
                 }
             }
             
-            return found;
-        }
-        
-        public TreeNode putValueInList(ListNode li) {
-            String value = getValueToIndex(li);
-            // The caller must keep level within the value's byte length. An empty id at level 1
-            // throws ArrayIndexOutOfBoundsException.
-            byte target = value.getBytes()[level - 1];
-            TreeNode addendum = new TreeNode(target, li); 
+            return null;
+        }
+        
+        /**
+         * Adds a node for the value's byte at this level. The same bound on level applies.
+         */
+        public TreeNode addTreeNode(byte[] value, ListNode li) {
+            TreeNode addendum = new TreeNode(value[level - 1], li);
             search.add(addendum);
             return addendum;
         }
@@ -177,13 +191,24 @@
         private static final long serialVersionUID = 0x4040L;
         private String typeCode;
         private String lastIndexedId;
-        private TraverseNode rootPrefixTreeNode = new TraverseNode(1);
+        /**
+         * Derived from the list, so it is not part of serialized state; readObject rebuilds it.
+         */
+        private transient TraverseNode rootPrefixTreeNode = new TraverseNode(1);
         private ListNode startListNode = null;
         private ListNode endListNode = null;
         /**
          * For a duplicate id this map keeps only the last item, while the list keeps every node.
          */
         private Map<String, TypeAheadItem> idsToItems = new HashMap<String, TypeAheadItem>();
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            rootPrefixTreeNode = new TraverseNode(1);
+            for (ListNode ln = startListNode; ln != null; ln = ln.getNext()) {
+                addItemToPrefixTraversal(rootPrefixTreeNode, ln);
+            }
+        }
     }
     
     private Map<String, TypeAheadTypeCodeHolder> typeSourceHolders = new HashMap<String, TypeAheadTypeCodeHolder>();
@@ -211,6 +236,7 @@
             typeSourceHolders.put(sourceTypeCode, tth);
         }
         ListNode listItem = addItemToList(tth, type, inIdValue, inNameValue, unit);
+        addItemToPrefixTraversal(tth.rootPrefixTreeNode, listItem);
         // Re-adding an id replaces the map entry, but both list nodes remain, so list scans can
         // return both.
         tth.idsToItems.put(inIdValue, listItem.getItem());
@@ -252,33 +278,49 @@
         return value;
     }
     
-    private void addItemToPrefixTraversal(TraverseNode traverseNode,
+    /**
+     * Indexes the item below the given root, one level per byte of its value, and makes it the
+     * end of every node passed. Items must be indexed in list order.
+     */
+    private void addItemToPrefixTraversal(TraverseNode root,
             ListNode listItem) {
 
-        String value = getValueToIndex(listItem);
-        // Building stops at the value's length: for "AB", nodes exist at levels 1 and 2, and level
-        // 2 gets no child.
-        boolean keepBuildingTraversal = (traverseNode.getLevel() < value.length());
-        TreeNode treeNode = traverseNode.isValueInList(value);
-        if (treeNode != null) {
-            TraverseNode recurseTraverseNode = treeNode.getRecurse();
+        // An item without an id stays in the list only. An empty id has no bytes and adds no node.
+        if (listItem.getId() == null) {
+            return;
+        }
+        byte[] value = getValueToIndex(listItem).getBytes(PREFIX_CHARSET);
+        TraverseNode traverseNode = root;
+        while (traverseNode != null && traverseNode.getLevel() <= value.length) {
+            TreeNode treeNode = traverseNode.findTreeNode(value);
+            if (treeNode == null) {
+                treeNode = traverseNode.addTreeNode(value, listItem);
+            }
+            treeNode.setEnd(listItem);
             // An existing child level is reused when another id shares this prefix. A new one is
-            // made only when missing and more bytes remain.
-            if (recurseTraverseNode == null && keepBuildingTraversal) {
-                recurseTraverseNode = new TraverseNode(traverseNode.getLevel() + 1);
-                treeNode.setRecurse(recurseTraverseNode);
-            }
-            if (keepBuildingTraversal) {
-                addItemToPrefixTraversal(recurseTraverseNode, listItem);
-            }
-        } else {
-            TreeNode newTreeNode = traverseNode.putValueInList(listItem);
-            if (keepBuildingTraversal) {
-                TraverseNode newTraverseNode = new TraverseNode(traverseNode.getLevel() + 1);
-                newTreeNode.setRecurse(newTraverseNode);
-                addItemToPrefixTraversal(newTraverseNode, listItem);
-            }
-        }
+            // made only when missing and more bytes remain: for "AB", level 2 gets no child.
+            if (treeNode.getRecurse() == null && traverseNode.getLevel() < value.length) {
+                treeNode.setRecurse(new TraverseNode(traverseNode.getLevel() + 1));
+            }
+            traverseNode = treeNode.getRecurse();
+        }
+    }
+
+    /**
+     * Finds the tree node reached by all bytes of the prefix, which must not be empty. Returns
+     * null if no indexed item starts with it.
+     */
+    private TreeNode findPrefixNode(TraverseNode root, byte[] prefix) {
+        TraverseNode traverseNode = root;
+        while (traverseNode != null) {
+            TreeNode treeNode = traverseNode.findTreeNode(prefix);
+            if (treeNode == null || traverseNode.getLevel() == prefix.length) {
+                return treeNode;
+            }
+            traverseNode = treeNode.getRecurse();
+        }
+
+        return null;
     }
     
     public List<TypeAheadItem> getFirstItems(String typeCode, int retrievalMax) {
@@ -417,6 +459,52 @@
     }
     
     /**
+     * Attempts to find the items whose id starts with the given prefix,
+     * ignoring case. The items are returned in insertion order.
+     * 
+     * @param sourceTypeCode Source type code the items are grouped under.
+     * @param prefix Beginning of the ids we are searching for. It is taken as
+     *        one value, spaces included. An empty prefix matches every item
+     *        that has an id.
+     * @param retrievalMax Maximum number of items to return in the
+     *        returned List.
+     * 
+     * @return List of matching items found in this structure. If none match,
+     *         the List will be empty.
+     */
+    public List<TypeAheadItem> matchPrefix(String sourceTypeCode, String prefix, int retrievalMax) {
+        List<TypeAheadItem> matches = new ArrayList<TypeAheadItem>();
+        TypeAheadTypeCodeHolder tth = typeSourceHolders.get(sourceTypeCode);
+        if (tth == null) {
+            throw new IllegalArgumentException("Failed to find sourceTypeCode=["
+                    + sourceTypeCode + "]");
+        }
+        String value = prefix.toUpperCase();
+        AccumInfo ai = new AccumInfo();
+        ListNode start = tth.startListNode;
+        ListNode end = tth.endListNode;
+        if (value.length() > 0) {
+            TreeNode treeNode = findPrefixNode(tth.rootPrefixTreeNode, value.getBytes(PREFIX_CHARSET));
+            start = (treeNode == null) ? null : treeNode.getStart();
+            end = (treeNode == null) ? null : treeNode.getEnd();
+        }
+        // Items with other prefixes, or without an id, can lie between start and end.
+        for (ListNode ln = start;
+             ln != null && matches.size() < retrievalMax;
+             ln = (ln == end) ? null : ln.getNext()) {
+
+            ai.incrementScanned();
+            if (ln.getId() != null && getValueToIndex(ln).startsWith(value)) {
+                matches.add(ln.getItem());
+            }
+        }
+
+        ai.setTimeFinished();
+        this.prefixStats.accumulate(ai);
+        return matches;
+    }
+    
+    /**
      * Gets search strings..
      * 
      * @param in
@@ -451,6 +539,10 @@
         this.containsStats = new PerformanceTracker();
     }
 
+    /**
+     * Gets the figures of the matchPrefix searches. The scanned count covers
+     * the list nodes visited, not the tree nodes passed on the way to them.
+     */
     public PerformanceTracker getPrefixStats() {
         return this.prefixStats;
     }
